The name-based attribute check looks objects up before relations, so when an object and a relation share a name, the relation's attributes and options cannot be checked by name at all. Callers validating relation data then get a false answer for fields that are really defined. Relation-only checks by name are needed, for both attributes and options, that behave like the existing checks in every other respect.

Today the private check(String entityName, String name, boolean checkAttribute) resolves the entity through getEntity. getEntity reads mObjects first and falls back to mRelations only when no object has that name. The comment above that lookup already admits the consequence: an object hides a relation with the same name. The PlmChild-based checks take the name from child.getEntity() and go through the same path, so they are no help either. A caller that holds only a relation name has no way to ask whether that relation defines an attribute or option once an object of the same name exists.

I want two public methods, checkRelationAttribute and checkRelationOption. Each takes a relation name and a field name and looks only in mRelations. Changing getEntity to prefer relations, or changing the order inside check, would silently alter the answers for every existing caller of checkAttribute and checkOption, so that is out. A single public method with a boolean switch would copy the awkward private signature into the API. Two clearly named methods fit beside checkRelation(String) and checkAttribute(String, String).

To avoid a second copy of the attribute/option branching, I split the body of check(String, String, boolean) into two parts. The name-based method keeps the validation short-circuit and the getEntity lookup. It then hands the resolved entity to a new private checkEntity(PlmEntity, String, boolean). checkEntity returns false for a null entity and otherwise asks for the attribute or option definition exactly as before. The new relation-scoped path, checkInRelation, follows the same shape. It returns true when data-model validation is off, which matches checkRelation(String) and check. When validation is on, it passes mRelations.get(relationName) to checkEntity. checkEntity does not test validation itself, because both of its callers have already done so. The comment about objects hiding relations stays true, and I extend it to point at the new methods.

Suppose a definition has an object "BOM" with no attribute "Qty" and a relation "BOM" that defines "Qty". With validation on, checkAttribute("BOM", "Qty") returns false today and still returns false after the change. checkRelationAttribute("BOM", "Qty") returns true. checkRelationOption("Unknown", "A") returns false because mRelations has no such key. With validation off, every one of these calls returns true. Existing callers, including the helper that constructs definitions from a URL or from null, see no change.

Tests should pin down the shadowing case above for both attributes and options. They should also cover a relation name that also exists only as an object, where checkRelationAttribute must return false even though checkAttribute may return true. They should cover an unknown relation and the validation-off path returning true. The PlmDefinition interface probably does not declare these methods. If callers are meant to reach them through the interface, it still has to be checked whether the interface should gain them too.

@@ -162,6 +162,40 @@
 	}
 
 	/**
+	 * To check an attribute of a relation by using the relation name, ignoring objects with the same name.
+	 * @param relation - Relation name
+	 * @param name - Agile object's SYS id or name
+	 */
+	public boolean checkRelationAttribute(String relation, String name)
+	{
+		return checkInRelation(relation, name, true);
+	}
+
+	/**
+	 * To check an option of a relation by using the relation name, ignoring objects with the same name.
+	 * @param relation - Relation name
+	 * @param name - Agile object's SYS id or name
+	 */
+	public boolean checkRelationOption(String relation, String name)
+	{
+		return checkInRelation(relation, name, false);
+	}
+
+	/**
+	 * To check an attribute or option by looking the entity up among relations only.
+	 * @param relationName - Relation name
+	 * @param name - Agile object's SYS id or name
+	 * @param checkAttribute - True if you are checking attribute else option
+	 */
+	private boolean checkInRelation(String relationName, String name, boolean checkAttribute)
+	{
+		if(!PlmImplHelper.isDataModelValidation())
+			return true;
+
+		return checkEntity(mRelations.get(relationName), name, checkAttribute);
+	}
+
+	/**
 	 * To check an attribute or option by using the child's entity name.
 	 * @param child - AgileDataModelObject
 	 * @param name - Agile object's SYS id or name
@@ -184,8 +218,18 @@
 			return true;
 		
 		// Object entities are searched before relations, so an object hides a relation that has
-		// the same name.
-		PlmEntity entity = getEntity(entityName);
+		// the same name. Use checkRelationAttribute or checkRelationOption to reach such a relation.
+		return checkEntity(getEntity(entityName), name, checkAttribute);
+	}
+
+	/**
+	 * To check an attribute or option on an already resolved entity.
+	 * @param entity - Entity object, may be null
+	 * @param name - Agile object's SYS id or name
+	 * @param checkAttribute - True if you are checking attribute else option
+	 */
+	private boolean checkEntity(PlmEntity entity, String name, boolean checkAttribute)
+	{
 		if (null == entity)
 		{
 			return false;
